When a user starts overtime, the overtime content changes with a spring slide: the new content rises from below and the old content leaves through the top. Undoing that start, so the record goes from running back to having no start time, only gets the short crossfade used for every unrelated change, so nothing tells the user that the action was taken back. Undoing a start should play the same slide in the opposite direction, old content leaving downward and new content arriving from above. Starting overtime must look as it does now, and all other changes should keep the 150 ms crossfade.

Variant 5 chooses how overtime content is animated from the two states of an AnimatedContentTransitionScope. It asks three nested questions: does the initial state lack a start time, does the target state have one, and does the target lack an end time. Only when all three hold does it build the spring slide with fade and scale. Every other path ends in a fade in and fade out of 150 ms each.

The gap comes from the outermost question. As soon as the initial state has a start time, the code goes straight to the last else and crossfades without looking at the target. Going from running overtime back to not started is therefore treated the same as finishing it or moving a time by a few minutes. The slide says "something has begun"; its reversal says nothing, although it is the one change with an obvious opposite gesture.

Take a concrete case with content 200 high. The initial state is null and the target has a start time of 18:00 and no end time. Today the entering content begins at offset 200, one height below its place, and the exiting content ends at -200. That stays exactly so: the condition for the upward slide still means no start time before, and a start time without an end time after.

Now swap them: the initial state has 18:00 and no end time, and the target is null. The first test today is whether the initial start time is null; it is not, so the result is the crossfade and no offset is involved. After the change this pair gives a slide in which the entering content begins at -200, above its place, and the exiting content ends at 200, below it. That is what the user saw a moment earlier, played the other way.

The offsets I need already exist. Variant 3 returns the height it receives and variant 4 returns its negative, and neither cares whether it is used for entering or exiting. Using 4 for the entrance and 3 for the exit turns the direction round with no new arithmetic. Only their comments tie 3 to entering and 4 to exiting, so those have to describe both uses, and so does the remark about the slide offsets in the header.

I could add a new variant number for a downward transition, but that does not fit how the transition is used. The screen code creates one DispatchMapper(5) and keeps it as its remembered transition, so the choice has to be made inside the call, where both states are known. A new number would also alter the documented range of 0 to 27, beyond which everything falls to the else branch. Keeping the decision in variant 5 means the screen needs no change at all.

The simplest way to write it would be to copy the slide block into the outer else with the offsets swapped, and to copy the crossfade once more for what is left. The crossfade already stands there three times, with a comment warning that any change must be made in each. A fourth copy and a second slide would make that worse. I would rather have one private function that builds the slide from an entering and an exiting offset variant, and one that builds the crossfade.

With those in place the branch reads as three cases: started, start undone, anything else. I also want the meaning of running in one spot, because it is now asked about the target in one case and about the initial state in the other. Running is a start time that is present and an end time that is absent. A null record gives false, which agrees with the existing comment that a null state counts as not started.

The two slide conditions cannot both hold. The first needs the initial start time to be null, the second needs it to be set, so their order does not matter. The second also accepts two kinds of target, a null record and a record whose start time is null. Both are needed, because undoing a start might delete the row or merely clear the field; which of the two happens is decided elsewhere and still has to be checked, but the animation should not depend on it.

I keep the mirror strict. Going from not started directly to a finished record crossfades today, so removing a finished record should crossfade as well. Clearing only the end time, which turns finished overtime into running overtime, also stays a crossfade: the initial state has a start time, so it is not a start, and the target has one too, so it is not an undone start. Two running states with different start times fall to the crossfade for the same reason.

The springs stay as they are in both directions: stiffness 1500 for the entrance, 400 for the exit with its threshold of one in x and y, and the fade and the 0.8 scale on each side. I considered exchanging the stiffness values for the reverse, as a film run backwards would, but the roles matter more than the direction. New content should settle quickly and old content may trail, whichever way they move. The size transform is assigned after the choice, so the downward slide gets SizeTransform(false) like the others.

One small side effect needs saying. Today the target is cast to Overtime only when the initial start time is null. I read both states into locals first, so both casts always run. For content keyed by nullable Overtime values, which is all this branch claims to suit, nothing differs. A target of another type behind a started initial state would now fail with ClassCastException where it used to crossfade. That is consistent with the cast in the other path, and the screen probably never does it.

Another limit is that neither condition compares which day a record belongs to. If the content moved from yesterday's running record to an empty today, the downward slide would play though nobody undid anything. The upward slide has the same property now, since it too looks only at the times, so I leave both alike. Whether the screen ever switches day inside this one animated area is worth a look.

A test should call variant 5 with a fake scope for each pair of not started, running and finished. Not started to running must use offsets 200 and -200 for a height of 200, running to not started must use -200 and 200, and the not started side should be tried both as null and as a record without a start time. The remaining pairs must give no slide. Because each slide holds fresh DispatchMapper instances, the test should compare the offsets they return, or their variant field, and not the instances themselves.

@@ -5,7 +5,8 @@
  * restore calendar state, read whole tables into entity lists, build Compose transitions, set
  * navigation argument defaults, walk navigation and context hierarchies, create ViewModels and
  * step SQLite statements. The overtime transition creates instances with variants 3 and 4 as its
- * slide offsets. An instance holds only its variant number, so calls share no state.
+ * slide offsets, paired one way when overtime starts and the other way when a start is undone. An
+ * instance holds only its variant number, so calls share no state.
  */
 package app.data.mapper
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentKt
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterExitTransitionKt
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -63,6 +65,41 @@
   constructor(database: RoomDatabase) : this(26)
 
   /**
+   * True while overtime is under way: its start time is set and its end time is not. A null
+   * entity counts as not started and gives false.
+   */
+  private fun isRunning(overtime: Overtime?): Boolean {
+    return overtime?.startTime != null && overtime.endTime == null
+  }
+
+  /**
+   * Builds a spring slide with fade and scale. [enterOffset] is the variant that gives the offset
+   * where entering content begins, [exitOffset] the variant that gives the offset where exiting
+   * content ends; together they set the direction of the slide.
+   */
+  private fun slideTransform(enterOffset: Int, exitOffset: Int): ContentTransform {
+    val enterSpring = AnimationSpecKt.spring(1500.0f, null, 4)
+    // Entering content also fades in and scales up from 0.8.
+    val enter = EnterTransition(TransitionData(null, Slide(SlideInVerticallyOffset(DispatchMapper(enterOffset)), enterSpring), null, null, 61))
+        .plus(EnterExitTransitionKt.fadeIn(null, 3)).plus(EnterExitTransitionKt.scaleIn(null, 0.8f, 5))
+    val one = 1L
+    // The threshold is built from one long holding 1 in both its high and low 32 bits, which
+    // IntOffset reads as x 1 and y 1.
+    val exitSpring = AnimationSpecKt.spring(400.0f, IntOffset(one and 0xffffffffL or (one shl 32)), 1)
+    // Exiting content also fades out and shrinks to 0.8.
+    val exit = ExitTransition(TransitionData(null, Slide(SlideOutVerticallyOffset(DispatchMapper(exitOffset), 1), exitSpring), null, null, 61))
+        .plus(EnterExitTransitionKt.fadeOut(null, 3)).plus(EnterExitTransitionKt.scaleOut(null, 0.8f, 5))
+    return AnimatedContentKt.togetherWith(enter, exit)
+  }
+
+  /** Builds the plain crossfade, 150 ms in each direction, for changes that get no slide. */
+  private fun crossfadeTransform(): ContentTransform {
+    val enter = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 4, null), 2)
+    val exit = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 6, null), 2)
+    return AnimatedContentKt.togetherWith(enter, exit)
+  }
+
+  /**
    * Dispatches on variant alone; any variant outside 0 to 27, negatives included, takes the else
    * branch.
    */
@@ -322,55 +359,36 @@
         }
       }
       3 -> {
-        // Vertical slide offset for variant 5: returning the full height it receives starts
-        // entering content one height below its resting place.
+        // Downward slide offset for variant 5, the full height it receives. Entering content
+        // starts one height below its resting place when overtime starts; exiting content ends
+        // there when a start is undone.
         return it as Int
       }
       4 -> {
-        // Exit offset for variant 5: content leaves upward by its full height, e.g. a height of
-        // 200 gives -200.
+        // Upward slide offset for variant 5, e.g. a height of 200 gives -200. Exiting content
+        // leaves by its full height when overtime starts; entering content comes from there when
+        // a start is undone.
         return -(it as Int)
       }
       5 -> {
         // Both states are cast to nullable Overtime, so this branch suits only content keyed by
         // Overtime values; a null state counts as not started.
         val scope = it as AnimatedContentTransitionScope<*>
-        // The spring transition is used only when scope.initialState has no start time and
-        // scope.targetState has a start time but no end time; every other case uses the 150 ms pair.
-        val transform = if ((scope.initialState as Overtime?)?.startTime == null) {
-          if ((scope.targetState as Overtime?)?.startTime != null) {
-            if ((scope.targetState as Overtime?)?.endTime == null) {
-              // Overtime has just been started: spring slide with fade and scale
-              val enterSpring = AnimationSpecKt.spring(1500.0f, null, 4)
-              // Entering content slides up from one height below, using the offset from variant 3,
-              // and also fades in and scales up from 0.8.
-              val enter = EnterTransition(TransitionData(null, Slide(SlideInVerticallyOffset(DispatchMapper(3)), enterSpring), null, null, 61))
-                  .plus(EnterExitTransitionKt.fadeIn(null, 3)).plus(EnterExitTransitionKt.scaleIn(null, 0.8f, 5))
-              val one = 1L
-              // The threshold is built from one long holding 1 in both its high and low 32 bits,
-              // which IntOffset reads as x 1 and y 1.
-              val exitSpring = AnimationSpecKt.spring(400.0f, IntOffset(one and 0xffffffffL or (one shl 32)), 1)
-              // Exiting content slides upward by its full height, using variant 4, while fading
-              // out and shrinking to 0.8.
-              val exit = ExitTransition(TransitionData(null, Slide(SlideOutVerticallyOffset(DispatchMapper(4), 1), exitSpring), null, null, 61))
-                  .plus(EnterExitTransitionKt.fadeOut(null, 3)).plus(EnterExitTransitionKt.scaleOut(null, 0.8f, 5))
-              AnimatedContentKt.togetherWith(enter, exit)
-            } else {
-              // The same 150 ms crossfade appears in all three non-spring branches, so any change
-              // to it must be made in each.
-              val enterTy1 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 4, null), 2)
-              val exitTy1 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 6, null), 2)
-              AnimatedContentKt.togetherWith(enterTy1, exitTy1)
-            }
-          } else {
-            val enterTy1 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 4, null), 2)
-            val exitTy1 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 6, null), 2)
-            AnimatedContentKt.togetherWith(enterTy1, exitTy1)
-          }
+        val initial = scope.initialState as Overtime?
+        val target = scope.targetState as Overtime?
+        // Only the step between not started and running slides, in either direction.
+        val transform = if (initial?.startTime == null && isRunning(target)) {
+          // Overtime has just been started: entering content slides up from one height below and
+          // exiting content leaves upward.
+          slideTransform(enterOffset = 3, exitOffset = 4)
+        } else if (isRunning(initial) && target?.startTime == null) {
+          // A start has been undone: the same slide with the offsets swapped, so entering content
+          // comes down from above and exiting content leaves downward.
+          slideTransform(enterOffset = 4, exitOffset = 3)
         } else {
-          val enterTy1 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 4, null), 2)
-          val exitTy1 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(150, 6, null), 2)
-          AnimatedContentKt.togetherWith(enterTy1, exitTy1)
+          // Everything else crossfades, including finishing overtime and removing a finished
+          // record.
+          crossfadeTransform()
         }
         // Applied after every branch, so all transitions leave with the same size transform.
         transform.sizeTransform = SizeTransform(false)
